When a favourite is added or cancelled, the heart in the goods grid only changes once the whole cell is bound again. That sets up the photo and texts again just to switch one icon. The screen also has only the position from the moment of the tap, which may be out of date when the answer arrives. Let a screen that has updated an item's favourite state ask the grid, by goods uuid, to redraw just the heart wherever those goods appear. Screens that do not use this must see no difference.

The heart is set in one place, inside convert: isSelected takes goodsInfo.userIsCollection, and the click listener then asks the OnFavoriteListener to add or cancel. The adapter never flips userIsCollection itself, as the comment at the top of the file says. After a successful request, somebody else has to change the item and cause a new bind before the heart moves.

The only bind this class offers is the full one. convert begins with the main photo, and the comment there says that an empty or null mainPhoto starts no image load, so a normal photo presumably does start one. A screen that refreshes a cell after a favourite change therefore pays for the picture and all the texts to switch one icon. A plain notifyItemChanged can also make RecyclerView's default item animator cross-fade the cell, which looks like a flicker in a photo grid.

The second weakness is the position. operationFavoriteAdd and operationFavoriteCancel receive helper.adapterPosition, read at tap time. The work behind them is probably a network request, so the list may have been reloaded before the answer arrives, and the number can then point at other goods. The uuid passed in the same call stays meaningful, so a refresh should be keyed on it.

I add a public refreshFavorite(uuid) that walks data, compares each item's uuid and calls notifyItemChanged with a payload for every match. Visiting every match, instead of stopping at the first, matters if the same goods occur twice in a list, because both hearts should agree. An unknown uuid matches nothing, so the call has no effect, which is right when the goods have left the list in the meantime.

The header needs care. The listener's positions are adapter positions with the header included, while an index into data starts at the first goods item. notifyItemChanged wants the adapter position, so I add headerLayoutCount, which BaseQuickAdapter provides. Without it, a grid with a header would refresh the cell before the right one.

On the receiving side, BaseQuickAdapter has a three-argument convert that it calls when a bind carries payloads, and its default body does nothing. I override it so that PAYLOAD_FAVORITE rebinds only the heart. Any other payload goes to super, so a payload of a different kind is handled as it is today. If a full change and a heart refresh fall into the same layout pass, RecyclerView hands over an empty payload list and the full convert runs, which covers the heart too.

Both paths must treat the heart alike, so I move its block out of convert into a private bindFavorite and call it from both. It has to include the click listener as well as isSelected. The listener closes over goodsInfo, and if a screen replaces the item object in data instead of changing it, a listener left from the earlier bind would still read the old userIsCollection and ask for the wrong operation. Setting it again with the current item avoids that. The order inside the listener stays as it is: checkLogin first, then the listener test, then the collection event, then add or cancel.

Take a grid with one header and two goods, "u1" and "u2", both not collected. Tapping the heart of "u2" calls operationFavoriteAdd("u2", 2), since "u2" has index 1 and the header adds one. Today the screen sets the item to collected and has to rebind position 2 completely. With the new method it sets the item and calls refreshFavorite("u2"): index 1 plus a headerLayoutCount of 1 gives position 2, and only the heart is bound, with isSelected now true. The next tap calls operationFavoriteCancel("u2", 2).

Now suppose a reload puts a new item "u3" in front before the answer arrives, so that "u2" has index 2. Position 2 from the tap now belongs to "u1", and refreshing it leaves the heart of "u2" stale. refreshFavorite("u2") finds index 2, notifies position 3 and reaches the right cell.

I considered letting the adapter flip the heart itself on tap. That would show a state the server may still refuse, and the adapter has no way to learn of a failure, so it would need a second path to undo it. It would also move ownership of userIsCollection away from the screens. Keeping the adapter passive and giving it a precise refresh is smaller and fits the existing division of work, and the method's comment says that the item must be changed first.

Several fragments construct this adapter from Java and set their own OnFavoriteListener. Adding a method to that interface would break each of them at compile time, so the interface keeps its three methods and only its comment grows, pointing to refreshFavorite for the time after the answer. The constructor and the listener property stay as they are, and a screen that never calls the new method never produces the payload. Each screen can take it up separately.

A test should bind a grid with a header, change userIsCollection on one item, call refreshFavorite and check that the heart's isSelected follows while the name text, altered by hand beforehand, is left alone. It should also tap the heart after the refresh and expect the opposite operation, once with the same item object changed and once with a replaced one. Two further cases are worth having: the same uuid twice in the list, where both positions must be notified, and an unknown uuid, where none may be. The method has to be called on the main thread, as with any notify call, so the comment states that too.

@@ -3,7 +3,8 @@
  * in HolderActivity. The heart goes through checkLogin, then logs a collection event and calls the
  * listener. The cart icon calls the listener directly. LoadMoreModule gives the adapter the
  * library's load-more support. The adapter never flips userIsCollection itself, so the heart shows
- * the item's state from the last bind.
+ * the item's state from the last bind. A screen that has changed that state calls refreshFavorite,
+ * which rebinds the heart alone through a payload.
  */
 package com.gartenix.app.adapter
 
@@ -30,6 +31,7 @@
  * Two-column goods grid: a tap opens the goods detail, the heart asks the listener to add or
  * cancel the favourite (after a login check), the cart icon asks it to add the goods to the cart.
  * A non-empty mType names the list in the click event, e.g. "item_home_list_<uuid>".
+ * After a favourite has changed, refreshFavorite redraws the heart without the rest of the cell.
  */
 class GoodsStaggeredAdapter(private val mType: String, data: MutableList<ClassifyListBean.ClassifyItem>?) :
     BaseQuickAdapter<ClassifyListBean.ClassifyItem, BaseViewHolder>(R.layout.item_goods_staggered, data),
@@ -39,6 +41,20 @@
      * While this is null, heart and cart taps do nothing; cell taps still open the detail.
      */
     var listener: OnFavoriteListener? = null
+
+    /**
+     * Redraws the heart, and nothing else, in every cell that shows the goods with this uuid.
+     * Change userIsCollection on the item first, then call this on the main thread; the adapter
+     * does not change the item. A uuid that is not in the list has no effect.
+     */
+    fun refreshFavorite(uuid: String) {
+        data.forEachIndexed { index, goodsInfo ->
+            if (goodsInfo.uuid == uuid) {
+                // index counts goods only, notifyItemChanged wants the header included.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, goodsInfo: ClassifyListBean.ClassifyItem) {
         // An empty or null mainPhoto starts no image load.
@@ -73,22 +89,7 @@
                 HolderActivity.startFragment(context, GoodsDetailFragment::class.java, bundle)
             }
         }
-        val ivSwitchFavorite = helper.getView<ImageView>(R.id.iv_switchFavorite)
-        ivSwitchFavorite.isSelected = goodsInfo.userIsCollection
-        ivSwitchFavorite.setOnClickListener {
-            // checkLogin runs first, so a logged-out user gets the login screen even when no
-            // listener is set.
-            if (checkLogin() && listener != null) {
-                // Logs the state being asked for: true when the item is not yet collected.
-                AppsEventUtils.logCollectionContentEvent(!goodsInfo.userIsCollection, goodsInfo.uuid)
-                if (goodsInfo.userIsCollection) {
-                    // adapterPosition is read at tap time.
-                    listener!!.operationFavoriteCancel(goodsInfo.uuid, helper.adapterPosition)
-                } else {
-                    listener!!.operationFavoriteAdd(goodsInfo.uuid, helper.adapterPosition)
-                }
-            }
-        }
+        bindFavorite(helper, goodsInfo)
         helper.getView<android.view.View>(R.id.iv_add_cart).setOnClickListener {
             // Unlike the heart, the cart icon has no login check and logs no event.
             listener?.operationAddToCart(goodsInfo.uuid)
@@ -108,7 +109,48 @@
     }
 
     /**
-     * 收藏监听; positions are adapter positions, header included.
+     * Partial bind: refreshFavorite's payload touches only the heart, any other payload is left to
+     * the library.
+     */
+    override fun convert(helper: BaseViewHolder, goodsInfo: ClassifyListBean.ClassifyItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(helper, goodsInfo)
+        } else {
+            super.convert(helper, goodsInfo, payloads)
+        }
+    }
+
+    /**
+     * Sets the heart's state and its tap. The tap is set again on a partial bind too, so that it
+     * reads the current item even when the screen has replaced the object in the list.
+     */
+    private fun bindFavorite(helper: BaseViewHolder, goodsInfo: ClassifyListBean.ClassifyItem) {
+        val ivSwitchFavorite = helper.getView<ImageView>(R.id.iv_switchFavorite)
+        ivSwitchFavorite.isSelected = goodsInfo.userIsCollection
+        ivSwitchFavorite.setOnClickListener {
+            // checkLogin runs first, so a logged-out user gets the login screen even when no
+            // listener is set.
+            if (checkLogin() && listener != null) {
+                // Logs the state being asked for: true when the item is not yet collected.
+                AppsEventUtils.logCollectionContentEvent(!goodsInfo.userIsCollection, goodsInfo.uuid)
+                if (goodsInfo.userIsCollection) {
+                    // adapterPosition is read at tap time.
+                    listener!!.operationFavoriteCancel(goodsInfo.uuid, helper.adapterPosition)
+                } else {
+                    listener!!.operationFavoriteAdd(goodsInfo.uuid, helper.adapterPosition)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns the heart only.
+        private const val PAYLOAD_FAVORITE = "payload_favorite"
+    }
+
+    /**
+     * 收藏监听; positions are adapter positions, header included. They are those of the tap and may
+     * be out of date later; refreshFavorite finds the cells by uuid instead.
      */
     interface OnFavoriteListener {
         fun operationFavoriteAdd(uuid: String, position: Int)
